When a previewed page refers to a project file that does not exist or cannot be opened, the preview silently passes the request on and the surrounding screen never learns of it. A broken link or mistyped stylesheet path just looks like a badly rendered page. Let callers of the project preview optionally be told, on the UI thread, which project-relative path could not be served and whether it was the page itself or something the page uses. An icon that the browser fetches unprompted should not raise a false alarm. Loading itself and existing callers must be unaffected.

The interceptor already knows precisely when a project file cannot be served. Once it has the relative path, it asks resolveUri for a Uri and gives up with null if there is none. Then it tries to open the stream inside runCatching and gives up with null again if that throws or yields nothing. Both exits are reasonable as loading behaviour, but both discard the one fact that somebody previewing a project would want: which path failed.

The composable offers no way to get that fact out. Its parameters are the page path, the resolver and the modifier, so a screen around the preview can only show the page as it came out. A caller could record misses inside its own resolveUri, but that covers only the first exit. A Uri that resolves and then fails to open is seen nowhere except here, and the resolver has no idea whether the request was for the page or for a stylesheet on it. The report therefore belongs in the interceptor.

I want an optional onMissingFile parameter taking the path and a Boolean called isPage. It goes after modifier and defaults to a lambda that does nothing, so calls that pass the first three arguments by position or by name still compile and get the same loading. I prefer a callback to serving a substitute "not found" page, because a substitute would change what the WebView shows for everyone, whereas a callback leaves the presentation to the screen. Both failure exits still return null, just as they do today.

Take a page that links css/a.css when the project has no such file. Today resolveUri("css/a.css") gives null, the method returns null, and that is the end of it. With the callback, the method still returns null, but onMissingFile receives "css/a.css" and false. Now take docs/guide.html as the page being loaded, where a Uri is found but openInputStream throws. Today getOrNull turns that into null and the method returns. Afterwards the caller also receives "docs/guide.html" and true, since the request is for the main frame.

Threading needs care. The existing comment about not throwing on the WebView's thread is a reminder that interception does not happen on the UI thread, and a caller will most likely respond by changing Compose state or showing a message. So the report goes through view.post, and the caller's code runs on the UI thread. I read isForMainFrame before posting, so that the request object is not touched later from another thread.

The other trap is the factory lambda. It builds the WebView and its client once, so a callback captured there directly would remain the one from the first composition, even after the caller passes a newer lambda. Wrapping the parameter in rememberUpdatedState and reading it only when the posted block runs means the latest callback is always the one invoked. That costs two imports from the Compose runtime, which the file already relies on for Composable.

A WebView may request favicon.ico at the root by itself, without the page ever mentioning it. Reporting that would accuse healthy projects of having a broken link, so that single path is skipped unless it is the page being loaded. The cost is that a page which explicitly links a missing root favicon.ico gets no report either. The interceptor has no simple way to tell the two cases apart, and I find a missed icon more acceptable than a constant false alarm. The parameter's comment says so.

A few details follow from the path the interceptor already computes. It comes from url.path, so a query is not part of it: css/a.css?v=2 is reported as css/a.css. A request for the bare root gives an empty path, and if that cannot be served, the empty string is reported. I do not merge repeated reports. If a page asks for the same missing image again, the caller hears again, and a screen that wants a set can keep one.

A test on a device should pin down that a missing asset reports its path with false, that a missing page reports true, and that a Uri which resolves but cannot be opened is reported too. It should also check that a page whose files all exist reports nothing, that an absent favicon.ico stays quiet, and that the callback arrives on the main thread. One more case is worth having: recompose with a different callback before the miss occurs, and assert that only the newer one is called.

@@ -6,6 +6,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dortanex.core.ProjectPaths
@@ -17,16 +19,31 @@
 private const val VIRTUAL_HOST = "project-preview.example"
 
 /**
+ * The WebView may ask for this icon by itself, without the page naming it, so a project that
+ * lacks it is not reported as broken.
+ */
+private const val BROWSER_ICON_PATH = "favicon.ico"
+
+/**
  * Shows a project's page in a WebView. Requests to the virtual host are
  * intercepted and answered from the project's files via [resolveUri];
  * every other request is left to the WebView's normal handling.
+ *
+ * A project file that is missing or cannot be opened is left to normal handling too, and is
+ * reported via [onMissingFile] so that the caller can point out broken links.
  */
 @Composable
 fun ProjectWebView(
     pagePath: String, // preview path to load, relative to the project root
     resolveUri: (String) -> Uri?, // project-relative path -> file Uri (null if missing)
     modifier: Modifier = Modifier,
+    // Called on the UI thread with the project-relative path that could not be served. isPage is
+    // true for the page itself and false for anything the page uses. A missing root favicon.ico
+    // is not reported unless it is the page.
+    onMissingFile: (path: String, isPage: Boolean) -> Unit = { _, _ -> },
 ) {
+    // The factory runs only once, so the client reads the latest callback through this state.
+    val currentOnMissingFile by rememberUpdatedState(onMissingFile)
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -38,6 +55,17 @@
                 settings.allowFileAccess = false
                 settings.allowContentAccess = false
                 webViewClient = object : WebViewClient() {
+                    // Requests are intercepted off the UI thread, so the report is posted to it.
+                    private fun reportMissing(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        rel: String,
+                    ) {
+                        val isPage = request.isForMainFrame
+                        if (rel == BROWSER_ICON_PATH && !isPage) return
+                        view.post { currentOnMissingFile(rel, isPage) }
+                    }
+
                     override fun shouldInterceptRequest(
                         view: WebView,
                         request: WebResourceRequest,
@@ -48,12 +76,20 @@
                         // For example, "/css/a.css" becomes "css/a.css". A URL with no path is not
                         // intercepted.
                         val rel = url.path?.trimStart('/') ?: return null
-                        val fileUri = resolveUri(rel) ?: return null // not in the project
+                        val fileUri = resolveUri(rel)
+                        if (fileUri == null) { // not in the project
+                            reportMissing(view, request, rel)
+                            return null
+                        }
                         // An unreadable file falls back to normal loading instead of throwing on
                         // the WebView's thread.
                         val stream = runCatching {
                             context.contentResolver.openInputStream(fileUri)
-                        }.getOrNull() ?: return null
+                        }.getOrNull()
+                        if (stream == null) {
+                            reportMissing(view, request, rel)
+                            return null
+                        }
                         val mime = ProjectPaths.mimeType(rel)
                         // A charset is given only for text types, and those files are assumed to
                         // be UTF-8.
